When a form path on a plan node is too long, `setPath` shortens it badly. The cut can land in the middle of a character that takes two Java chars, so the stored path ends in a broken half character. The truncation warning is also logged before anything is stored, so it appears even when the plan is not in edit mode and the path stays as it was. A shortened path should always end on a whole character, even if that makes it one char shorter than the limit, and the warning should appear only once the shortened path has really been stored.

The trouble sits in the length check of `setPath`. When the path is longer than 256 chars, the reference is attached to a plan and the plan asks for length validation, the method builds a `ModelInternalException` with code 18040, logs it as a warning and replaces `path` with `path.substring(0, 256)`. Only after that does it enter the `try` block where the path is actually stored.

Two things are wrong with that. The cut counts Java chars and ignores what those chars are, and the warning is issued at a point where nobody knows yet whether anything will be stored. Both belong to the same small job, shortening an over-long path and saying so, so I want to settle them together.

The first fault comes from UTF-16. A character outside the basic plane occupies two chars, a high surrogate followed by a low one. If the high one is at index 255 and the low one at index 256, `substring(0, 256)` keeps the first and drops the second. What is left is not a valid string of characters, though Java accepts it without complaint.

That matters here more than it would for a purely in-memory value, because an attached path lives in the node's `formPath` bytes as UTF-8 XML. A lone surrogate has no UTF-8 encoding, and Java's ordinary string-to-bytes conversion puts a question mark in its place. The XML step may treat it even less kindly, since a lone surrogate is not a legal XML character; how the serializer reacts still has to be checked. As one document describes the node's whole file list, a bad character there could probably affect the other forms on the node as well.

Take a path of 255 letters `a`, then U+1F4C4, then `.html`. Its length is 255 plus 2 plus 5, so 262. The present code keeps 256 chars: the 255 letters and a stray `\uD83D`. With the new code the char at index 255 is recognised as the first half of a pair whose second half is at index 256, the end moves back by one, and the stored path is exactly the 255 letters.

The second fault shows with an ordinary path of 300 letters set while the plan is not in edit mode. Today the log first gets the 18040 warning about the path being over 256, and then the 20016 refusal. The stored path has not changed at all, so the first message describes a truncation that never took place. Under the new code only the refusal is logged, because the branch throws before the shortening is reached.

The same misleading message arises whenever `getMyStruct` or `setMyStruct` fails after the check. I could merely move the old block below the edit-mode test, but the warning would still precede the write. Instead I shorten the path first, store it, and log the warning after `setMyStruct` has returned. The message then means what a person reading the log takes it to mean.

To do this I split the old block in two. `limitPathLength` returns either the path it was given or a shortened one, and `warnPathTruncated` builds and logs the message. `setPath` compares the lengths of the requested and the stored path to decide whether to warn. Shortening is the only thing that can make them differ, so the comparison is exact and needs no extra flag.

For the cut itself I considered `codePointCount` and `offsetByCodePoints`, which would count whole characters. That would change the meaning of the limit: a path of 256 paired characters has 512 chars, and would suddenly pass. Something further on, probably a column or a client, may depend on 256 chars, so I keep the measure and only step back by one where a pair would be split.

I test both sides of the boundary, a high surrogate just before it and a low one just after. If the incoming string already has an unpaired high surrogate at index 255, there is no pair to protect, and the cut stays where it is today. Repairing strings that arrive malformed is a different matter, and I do not want this method to alter paths beyond shortening them.

Several cases must stay as they are. A path of exactly 256 chars is not over the limit and is stored whole. An attached reference whose plan does not ask for validation stores a long path unshortened. A standalone reference keeps whatever it is given in `_formPath`, since the old condition required `contained()` and the new call is made only in the attached branch. Callers in the program do build standalone references from a name and a path, so that difference is worth preserving.

The warning keeps its code 18040 and its three parameters, including the full path as requested, so the log still shows what was lost. The limit is used in the comparison, the cut and the message, so I give it one name, `MAX_PATH_LENGTH`, and the reported number cannot drift from the enforced one. The reported limit stays 256 even when 255 chars are stored, because 256 is still the rule.

One side effect deserves mention. `isValidateFormPathLength` is now called inside the `try`, so an unexpected runtime failure in it would be logged instead of reaching the caller. That agrees with what the method's comment already promises, namely that errors are logged and not thrown. It is also asked only once the element has been found, which should make no difference as long as it is a plain query; I take that to be so from its name.

A test should use a plan in edit mode with validation on and set the 262-char path above, expecting `getPath` to give the 255 letters. Beside it belong a plain 300-char path that comes back as its first 256, a 256-char path that comes back whole, and a pair occupying indexes 254 and 255 that survives intact. For the warning, the log should hold 18040 after a successful shortening and lack it when the plan is not in edit mode, where the old path must also still be returned.

@@ -3,6 +3,8 @@
  * attached to a plan node. In the attached case the path lives in the node's formPath bytes as
  * UTF-8 XML describing a file list. Reads parse that XML and look up the element by form name.
  * Writes parse it, modify the element, reserialize it and store the bytes back on the node struct.
+ * If the plan validates path lengths, an over-long path is shortened on a character boundary before
+ * it is written, and the truncation is logged once the shortened path has been stored.
  * setContainer turns a standalone reference into an attached one, and the public getPath and
  * setPath log failures instead of throwing them.
  */
@@ -18,6 +20,12 @@
 import com.belnonex.iflow.model.workflow.FormRef;
 
 public class FormRefImpl implements FormRef {
+
+    /**
+     * Longest path, in Java chars, that is stored on a node of a plan that validates form path
+     * lengths.
+     */
+    private static final int MAX_PATH_LENGTH = 256;
 
     private PlanImpl _plan = null;
     /**
@@ -115,6 +123,35 @@
     }
 
     /**
+     * Returns the path as it may be stored on the plan node. A path that is too long is cut to
+     * MAX_PATH_LENGTH chars, or to one char less if the cut would otherwise separate the two
+     * halves of a surrogate pair. Must only be called on an attached reference.
+     */
+    private String limitPathLength(String path) {
+        if (path.length() <= MAX_PATH_LENGTH || !_plan.isValidateFormPathLength())
+            return path;
+
+        int end = MAX_PATH_LENGTH;
+        // A lone surrogate cannot be encoded as UTF-8, so drop the whole character instead.
+        if (Character.isHighSurrogate(path.charAt(end - 1))
+                && Character.isLowSurrogate(path.charAt(end))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Logs that the given path was too long and has been stored in shortened form.
+     */
+    private void warnPathTruncated(String path) {
+        ModelInternalException sof = new ModelInternalException(18040);
+        sof.setParam(0, "ibpm18043.param.7");
+        sof.setParam(1, path);
+        sof.setParam(2, Integer.toString(MAX_PATH_LENGTH));
+        Log.println(0, "FormRefImpl.setPath: " + sof);
+    }
+
+    /**
      * After this call, getPath and setPath use the plan node, and a _formPath set by the
      * standalone constructor is no longer read or written.
      */
@@ -156,6 +193,10 @@
     /**
      * setPath
      * Updates the form path; errors are logged, not thrown.
+     * On an attached reference whose plan validates path lengths, a path that is too long is
+     * shortened without splitting a character. The warning about this is logged only after the
+     * shortened path has been stored, so a refused or failed update does not report a truncation.
+     * The path of a standalone reference is kept at full length.
      */
     public void setPath (String path) {
         Log.println(2, "FormRefImpl.setPath(" + path + "): Started");
@@ -164,19 +205,6 @@
         {
             Log.println(2, "FormRefImpl.setPath(): Completed");
             return;
-        }
-
-        // make sure the length is valid.
-        if((path.length() > 256) && contained() && (_plan.isValidateFormPathLength()))
-        {
-            // show warning and truncate it.
-            ModelInternalException sof = new ModelInternalException(18040);
-            sof.setParam(0, "ibpm18043.param.7");
-            sof.setParam(1, path);
-            sof.setParam(2, Integer.toString(256));
-            Log.println(0, "FormRefImpl.setPath: " + sof);
-
-            path = path.substring(0, 256 );
         }
 
         try{
@@ -195,8 +223,15 @@
                 // A read-modify-write of the whole file list: only the path of the element
                 // matching this form name changes.
                 FileListElement mystruct = getMyStruct();
-                mystruct.path = path;
+                // make sure the length is valid.
+                String storedPath = limitPathLength(path);
+                mystruct.path = storedPath;
                 setMyStruct(mystruct);
+
+                // show the warning only now that the shortened path is really in place.
+                if (storedPath.length() < path.length()) {
+                    warnPathTruncated(path);
+                }
             }
         }catch (Exception e)
         {
